The loyalty screen does more work on every level change the more often it has been opened. The level, privilege and condition lists of screens already left stay subscribed to the fragment's adapters, so each data update is also processed by lists nobody can see, and their row views stay in memory. Updating the screen should cost the same on the tenth visit as on the first: only the lists of the current view may react. Once the view is destroyed, its lists should no longer hold the adapters. Scrolling, snapping and level selection must behave as they do today while the screen is open.

The three adapters, tierAdapter, benefitAdapter and offerAdapter, are vals of the fragment, created once with it. The lists they feed belong to the binding, and onCreateView hands the adapters to a fresh set of lists for each new view. When a RecyclerView receives an adapter it registers a data observer on it, and that registration ends only when the list is given another adapter or null. Here onDestroyView does nothing except call super, so the registration is never undone.

That matters because the fragment outlives its views. The Loyalty entry of Screen constructs one LoyaltyFragment and holds on to it, so navigating away and back probably reuses the same instance and the same adapters. Every visit then leaves three more lists subscribed, and since the adapter references its observers, those lists and their row views cannot be collected either.

The cost lands on the busiest path of the screen. A scroll listener on listSecond makes the centred level the selected one, and selectedLoyaltyData is observed to show its privileges and conditions. Those observers probably end in a change notification on benefitAdapter and offerAdapter. Take the third visit with the same fragment: one notifyDataSetChanged on benefitAdapter now reaches three lists, two of them dead, and each dead one marks its rows invalid and asks for a layout that never comes. With the lists released on the way out, the same call on the third visit reaches exactly one. After leaving the third view the present code has three observers on benefitAdapter; the new code has none.

The natural fix is to give onDestroyView the counterpart of the list setup: set the adapter of listFirst, listSecond and listThird to null. The other way the code suggests is to build new adapters in onCreateView, so old lists would only hold old adapters. But the adapters are public @JvmField vals that Java code elsewhere may read directly, and turning them into replaceable properties would change what those readers can rely on. Releasing the lists leaves the fields exactly as they are.

One detail needs care: the order of release. If the user leaves while the level list is still flinging, detaching the list from the window stops the scroll and tells its scroll listeners that it is idle. Depending on the fragment library version, that can come after onDestroyView, when the list already has no rows. LinearSnapHelper copes with finding no centre view, but I don't want to assume the same of LoyaltyScrollListener. So I keep the registered listener in a private field, remove it first and drop the adapters afterwards. The field goes back to null, so the fragment does not hold a listener for a view that is gone.

I move the setup into attachLists and put detachLists directly below it, so that anyone who adds a list sees both halves. The call to attachLists stays where the setup is today, after observeViewModel and before the two observe calls, and the statements inside keep their order. The adapters therefore still get their lists before either of those observers is registered. In onDestroyView I release before calling super, while everything the fragment set up is still in place.

The binding itself stays assigned. ChangeObserver reaches through it to topPanel, and clearing it would be a separate behavioural change with no bearing on this cost. The saved scroll position should be unaffected, since the fragment manager stores view state before it destroys the view. What still has to be checked is an exit animation: if one plays after onDestroyView, the lists would be empty while it runs.

A test should take one fragment instance through several create and destroy cycles and assert that each adapter's hasObservers is false after every destroy and true after every create. A second case should destroy the view during a fling on listSecond and check that nothing throws and the selected level does not change. A third should reopen the screen and confirm that centring another level still selects it.

@@ -31,6 +31,9 @@
     @JvmField val benefitAdapter = LoyaltyBonusAdapter()
     @JvmField val offerAdapter = LoyaltyConditionsAdapter()
 
+    // Registered on the level list of the current view; null while there is no view.
+    private var tierScrollListener: RecyclerView.OnScrollListener? = null
+
     lateinit var binding: ScrollListBinding
     lateinit var viewModel: LoyaltyViewModel
 
@@ -46,14 +49,7 @@
         binding.iconRight.setOnClickListener(ClickHandler(19, this))
         observeViewModel(viewModel)
 
-        binding.listSecond.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.listSecond.adapter = tierAdapter
-        binding.listFirst.adapter = benefitAdapter
-        binding.listThird.adapter = offerAdapter
-        val snapper: SnapHelper = LinearSnapHelper()
-        // The centred level becomes the selected one (its privileges and conditions, ChangeObserver 18).
-        binding.listSecond.addOnScrollListener(LoyaltyScrollListener(snapper, this))
-        snapper.attachToRecyclerView(binding.listSecond)
+        attachLists()
 
         viewModel.loyaltyList.observe(viewLifecycleOwner, ObserverDispatcher(23, this))
         viewModel.selectedLoyaltyData.observe(viewLifecycleOwner, ChangeObserver(18, this))
@@ -61,6 +57,7 @@
     }
 
     override fun onDestroyView() {
+        detachLists()
         super.onDestroyView()
     }
 
@@ -68,4 +65,31 @@
         super.onCreateOptionsMenu(menu, inflater)
         getActivity()?.setTitle(R.string.loyalty_navigation_bar_title)
     }
+
+    /** Connects the lists of the current view to the adapters; undone by [detachLists]. */
+    private fun attachLists() {
+        binding.listSecond.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.listSecond.adapter = tierAdapter
+        binding.listFirst.adapter = benefitAdapter
+        binding.listThird.adapter = offerAdapter
+        val snapper: SnapHelper = LinearSnapHelper()
+        // The centred level becomes the selected one (its privileges and conditions, ChangeObserver 18).
+        val scrollListener = LoyaltyScrollListener(snapper, this)
+        binding.listSecond.addOnScrollListener(scrollListener)
+        tierScrollListener = scrollListener
+        snapper.attachToRecyclerView(binding.listSecond)
+    }
+
+    /**
+     * Releases the lists of the view being destroyed. The adapters live as long as the fragment,
+     * so a list left attached would go on handling every later data change.
+     */
+    private fun detachLists() {
+        // The listener goes first: a fling that stops now must not look for a level in an empty list.
+        tierScrollListener?.let { binding.listSecond.removeOnScrollListener(it) }
+        tierScrollListener = null
+        binding.listSecond.adapter = null
+        binding.listFirst.adapter = null
+        binding.listThird.adapter = null
+    }
 }
